When the gauge value changes again while the previous move is still animating, both animations keep running. They fight over the needle's rotation, so it jitters until the older one finishes. A new value should take over from wherever the needle is at that moment.

Each call to setAngle computes a target rotation and starts a fresh 500 ms ObjectAnimator on the progress view's "rotation" property. Its update listener writes the animated value back into currentAngle. Before that, the method cancels whatever progressView.getAnimation() returns. That getter only returns a legacy view Animation attached with startAnimation. Property animators never register there, so it is probably always null here, and the earlier ObjectAnimator is never stopped.

Take setAngle(100) followed roughly 100 ms later by setAngle(0). Under the present lines the first call animates from -135 toward (100 - 50) * 135 / 50 = 135. The second starts from whatever currentAngle the first has reached and heads toward 0 * 135 / 50 - 135 = -135. For the next ~400 ms both animators set the rotation on every frame, one pulling toward 135 and the other toward -135. The needle flickers, and currentAngle bounces between the two streams. With the fix, the second call cancels the first. The needle then travels once, from its current position down to -135.

The fix is to keep a reference to the animator the latest call started, and cancel it before starting the next. I am not removing the getAnimation() cancel. It is harmless and still covers a view Animation applied from elsewhere. I also considered reusing one animator for the view's lifetime and changing its values with setFloatValues. That would mean building it in the constructor before the initial setAngle(0.0f), and would touch more of the file than this bug needs.

Cancelling does not call update listeners, so currentAngle keeps the last value the old animator reported. Because startAngle is read before the cancel, the new animation begins exactly where the needle stopped, with no jump. Cancelling an animator that has already finished is a no-op, so the stored reference never needs clearing. The constructor's setAngle(0.0f) simply becomes the first stored animator.

A test should call setAngle twice in quick succession and check three things: the first animator is no longer running, the rotation moves only toward the second target, and the rotation ends there.

@@ -24,6 +24,8 @@
     public static final int INITIAL_VALUE = 0;
     public final LayoutArcProgressViewBinding binding;
     public float currentAngle;
+    // The animator started by the most recent setAngle call; null until setAngle first runs.
+    private ObjectAnimator rotationAnimator;
 
     public ArcProgressView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -76,9 +78,18 @@
             }
         }
 
+        // A previous call may still be animating the rotation, and getAnimation() does not return
+        // property animators. Stop it so only one animator drives the view; startAngle already
+        // holds the last value it reported.
+        ObjectAnimator previousAnimator = this.rotationAnimator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+
         final ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "rotation", startAngle, targetAngle);
         animator.setDuration(500L);
         animator.addUpdateListener(new ArcAngleUpdateListener(ArcProgressView.this, 2));
+        this.rotationAnimator = animator;
         animator.start();
     }
 }
